When a full or closed bus refuses an order, the tests only check the toast text. They never check that the order screen stayed closed or that the rider is still on the bus detail. A refusal that shows the toast but still navigates to ordering would pass unnoticed. Both refusal cases should pin this down.

Both tests end the same way. They read tv_car_machine_state, tap tv_car_detail_view_order, and compare ShadowToast.getTextOfLatestToast() with the expected refusal message. That is the whole check. The toast is only half of a refusal. The other half is that the tap does not move the rider anywhere. The happy path in the first test shows that the same tap normally lands on MoveBarActivity. So an order click handler that raised the warning and then started the order screen anyway would still satisfy both tests.

The refusal is the same shape in both tests, so I want one private helper that both of them call. The helper takes the expected state line and the expected toast. It asserts the state, taps order, and asserts the toast. It then asserts that phone.current() is not a MoveBarActivity. Last, it reads tv_car_machine_state again and expects the same state, which shows the detail screen is still the one in front. The file has no assertFalse import, so I negate inside assertTrue. That keeps the imports as they are. The helper sits at the end of the class, after the second test. Its javadoc sits in the same style as the one on count.

Take the full bus at position 2. Today the test passes as soon as the toast reads "酒吧车已满员,请更换其他车辆", wherever the tap leads. With the helper, the test also fails if phone.current() becomes a MoveBarActivity. It also fails if "营业状态: 满员" can no longer be read from tv_car_machine_state after the tap. The closed 北京市 bus gets the same checks with "营业状态: 歇业" and "酒吧车已歇业,请更换其他车辆".

Nothing is loosened. The state text and the toast text are compared exactly as before, only from one place. The existing comments still hold: the full bus still only raises the full-bus toast, and the closed bus still gives the closed-bus toast. The happy-path order check in the first test is untouched.

@@ -70,9 +70,7 @@
         // toast.
         phone.item("recyclerView_car", 2);
         phone.settle(800);
-        assertEquals("营业状态: 满员", text("tv_car_machine_state"));
-        phone.tap("tv_car_detail_view_order");
-        assertEquals("酒吧车已满员,请更换其他车辆", ShadowToast.getTextOfLatestToast());
+        assertOrderRefused("营业状态: 满员", "酒吧车已满员,请更换其他车辆");
     }
 
     @Test
@@ -94,8 +92,18 @@
         assertEquals(1, count("recyclerView_car"));
         phone.item("recyclerView_car", 0);
         phone.settle(800);
-        assertEquals("营业状态: 歇业", text("tv_car_machine_state"));
+        assertOrderRefused("营业状态: 歇业", "酒吧车已歇业,请更换其他车辆");
+    }
+
+    /**
+     * Checks the bus detail shows the given state, then taps order and checks the refusal: the
+     * given toast is raised, the order screen is not opened, and the same state is still shown.
+     */
+    private void assertOrderRefused(String state, String toast) {
+        assertEquals(state, text("tv_car_machine_state"));
         phone.tap("tv_car_detail_view_order");
-        assertEquals("酒吧车已歇业,请更换其他车辆", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!(phone.current() instanceof MoveBarActivity));
+        assertEquals(state, text("tv_car_machine_state"));
     }
 }
